The letter index strip works out which letter the finger is over, but nothing comes of it. Every letter is always drawn in the same grey, so the user gets no feedback on which letter is under their finger. The class also gives callers no way to register the selection listener. Since the chosen index is only tracked while a listener is set, it never updates.

Callers should be able to attach the listener, choose the normal and highlight colours, and read back the last letter picked. The touched letter should stand out while pressed. A cancelled gesture should reset the strip the same way a release does.

Today dispatchTouchEvent turns the touch y into a cell index with (int) (y / getHeight() * sectionIndices.length). On ACTION_DOWN and ACTION_MOVE it stores that index in choose and lastChoose and calls invalidate(), but only when oldChoose != c and listener != null. On ACTION_UP it copies choose into lastChoose, resets choose to -1, clears the background and invalidates again.

onDraw never reads choose. Every pass through the loop sets the colour to the hard-coded 0xFF9BA0A5 and the typeface to Typeface.DEFAULT. The invalidate() calls in the touch handler therefore redraw exactly the same picture. The choose bookkeeping exists, but nothing can be seen of it.

There is a second, more basic gap. The listener field is private, and nothing in this class ever assigns it. With no setter, the listener != null guard in the DOWN and MOVE branches is probably never true, so choose stays -1 and lastChoose is reset to -1 on every release. Any feedback tied to the chosen cell is dead until a caller can register a listener.

So the feature has three parts. First, a setLetterSelectListener method that assigns the field. Second, onDraw draws the cell whose index equals choose in a highlight colour with Typeface.DEFAULT_BOLD, and every other cell in the normal colour with Typeface.DEFAULT. Third, a getSelectedLetter method that returns sectionIndices[lastChoose], or null when lastChoose is out of range. The grey becomes a normalColor field with the same value, 0xFF9BA0A5, so a strip whose colours are never changed looks exactly as it does now when not pressed. I add a highlightColor field and a setter for each colour; each setter calls invalidate() so a change shows at once.

I keep the rule that choose only moves while a listener is set. The header comment says so, and dropping the guard would change the meaning of the DOWN and MOVE branches. It would also be odd to highlight a selection that nobody is told about. The listener type itself lives elsewhere in the package, probably as an interface. I don't know its callback method, so I don't call it here. The setter only stores the reference, the same way the field is already typed.

The highlight also needs to go away reliably. ACTION_UP already resets choose to -1 and invalidates, so the next onDraw matches no cell and draws everything in the normal colour. But the switch has no ACTION_CANCEL branch. When a parent such as a scrolling list takes over the gesture, the view gets ACTION_CANCEL and today nothing happens. The bg_list_letter background stays, and once highlighting exists the last letter would stay highlighted too. I add ACTION_CANCEL as a fall-through label next to ACTION_UP so both take the same reset path. This is a behaviour change a caller could notice: after a cancel the background is now cleared. I fix the comment above that path to say "release or cancel".

I considered drawing the highlight from lastChoose instead of choose, so the last letter would stay marked after the finger lifts. That clashes with the existing release logic, which deliberately puts choose back to -1 so "the next press always counts as a change". It would also leave the strip looking pressed after the background is gone. Tying the highlight to choose keeps it in step with showBkg and the background: both are on while pressed and both are off after release.

For getSelectedLetter I read lastChoose, not choose. During a press the two are always set together in the DOWN and MOVE branches. After release only lastChoose still holds the index, so lastChoose gives the right letter in both states. There is one subtle case. If the release comes with no listener set, or after a press that never changed choose, the line lastChoose=choose copies -1, and the method returns null. The bounds check guards both ends, so an index of -1 or one past the array never throws.

Here is a worked example. Take a view 540 pixels tall, where singleHeight is 20. A touch at y = 100 gives c = (int) (100 / 540 * 27) = (int) 5.0 = 5, which is "E". Today, with no listener ever assigned, choose stays -1, all 27 letters are drawn in 0xFF9BA0A5, and the only change is the background. With the new code and a listener registered, choose becomes 5, onDraw draws "E" in the highlight colour and bold, and getSelectedLetter returns "E". Moving to y = 130 gives c = (int) 6.5 = 6, so "F" lights up and "E" goes back to the normal colour. On release choose returns to -1, lastChoose holds 6, and getSelectedLetter still returns "F".

A touch below the strip, say y = 560 on the same view, gives c = (int) 28.0 = 28. That fails c < sectionIndices.length, so choose is left alone and nothing new is highlighted. This is the same bounds rule as today, and onDraw simply matches no cell. A touch above the strip, say y = -10, gives c = 0 because the int cast truncates toward zero. So "#" is chosen, exactly as the index arithmetic already does now.

Only onDraw's colour and typeface lines, the fields, the UP/CANCEL case label and its comment, the header comment, and the new public methods are touched. Text size, positions and the index arithmetic stay as they are. A test should check three things. First, with no listener set, a press still leaves getSelectedLetter returning null. Second, with a listener set, a down at a known y selects the expected letter and an up keeps it readable. Third, an ACTION_CANCEL after a down resets choose, so the following draw highlights nothing and the background is cleared. A draw test could also check that the paint colour for the chosen cell equals the highlight colour while every other cell gets the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws '#' and A to Z in equal-height cells and tracks which cell a
  * finger is over. dispatchTouchEvent maps the touch y to a cell index. It shows the bg_list_letter
- * background while pressed and clears it on release. The chosen index is updated only while a
- * listener is set.
+ * background while pressed and clears it on release or cancel. The chosen index is updated only
+ * while a listener is set (see setLetterSelectListener). The cell under the finger is drawn bold in
+ * the highlight colour; the others use the normal colour. getSelectedLetter returns the last letter
+ * chosen.
  */
 package com.garneno.bakapp.view;
 
@@ -27,6 +29,8 @@
 	private boolean showBkg = false;
 	private LetterSelectListener listener;
 	private int mbg=R.drawable.bg_list_letter;
+	private int normalColor = 0xFF9BA0A5;//letters not under the finger
+	private int highlightColor = 0xFF3399FF;//letter under the finger
 
 	public MyLetterListView(Context context, AttributeSet attrs,
 							int defStyle){
@@ -52,8 +56,13 @@
 		int singleHeight = height / sectionIndices.length;
 
 		for (int i = 0; i < sectionIndices.length; i++) {
-			paint.setColor(0xFF9BA0A5);
-			paint.setTypeface(Typeface.DEFAULT);
+			if (i == choose) {
+				paint.setColor(highlightColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(normalColor);
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 			paint.setAntiAlias(true);		
 			paint.setTextSize(singleHeight-3);
 			float xPos = width / 2
@@ -95,9 +104,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBkg=false;
-			// On release the last chosen index stays in lastChoose and choose goes back to -1, so
-			// the next press always counts as a change.
+			// On release or cancel the last chosen index stays in lastChoose and choose goes back
+			// to -1, so the highlight is cleared and the next press always counts as a change.
 			lastChoose=choose;
 			choose=-1;
 			this.setBackgroundDrawable(null);
@@ -112,4 +122,37 @@
 
 	}
 
+	/**
+	 * Registers the listener; the chosen letter is only tracked while one is set.
+	 */
+	public void setLetterSelectListener(LetterSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of letters that are not under the finger.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while pressed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letter chosen by the current or last press, or null if none was chosen.
+	 */
+	public String getSelectedLetter() {
+		if (lastChoose < 0 || lastChoose >= sectionIndices.length) {
+			return null;
+		}
+		return sectionIndices[lastChoose];
+	}
+
 }
